The contracts screen depends on a cached location. When the device has none, for instance after a restart or on a new phone, the screen asks for the cached value again and again, and nothing it does makes the device work out where it is. The applicant can then tap Continue with empty latitude, longitude and capture time, while the phone keeps repeating the same checks. In that case the screen should obtain a current position itself, fill the three values from it, and stop using location once it has one or is no longer in the foreground.

The three values latitude, longitude and appDateHour start as empty strings, and the success listener on getLastLocation fills them only when it receives a non-null location. That call only reads what the device already remembers. When the memory is empty, the listener calls initLocation again, which repeats the permission and settings checks and then reads the same empty memory. Nothing in that cycle asks the device to compute a position, so it ends only if something else on the phone happens to produce one.

The cycle also has no pause in it. Each null answer immediately starts the next round, so the screen keeps sending requests to Play services for as long as the cache is empty. A delay between rounds would make this cheaper, but it would still be waiting for somebody else's fix. What is missing is a request for a live position, so I want the null case to make one instead of retrying.

The ingredients are already at hand. The method builds a LocationRequest with a 10000 ms interval and a 5000 ms fastest interval, and today it serves only the settings check. Handing that same object to requestLocationUpdates means the settings that were verified are exactly those the live request needs. I keep the cached read as the first choice because it answers at once when there is something to read, and the non-null branch keeps its present behaviour. The comment saying the request is only for the settings check becomes false, so it has to change too.

Take a device whose cache is empty and whose real position is 19.43, -99.13. Under the present lines the listener gets null, calls initLocation, gets null again, and latitude and longitude remain "" through every round. Under the new lines the same null starts live updates, and the first result with a position sets latitude to "19.43", longitude to "-99.13" and appDateHour to the time of arrival. If the cache already holds that position, both versions store the same strings straight away and no live request starts.

Live updates keep running until they are removed, so the callback has to be remembered. I hold it in a field that is null when nothing is pending, and one small method removes it and clears the field. The callback uses that method after its first usable result, since one position is enough here, and onPause uses it so that location is not kept running behind another screen. A result without a location is ignored and the wait continues.

Timing needs some care. The cached read is asynchronous, so its null answer can arrive after the screen has paused, and updates started then would have no later onPause to end them. I therefore start them only while isResumed() is true. Skipping the other case loses nothing, because onResume runs initLocation again. Two overlapping runs could also both get null, so any earlier callback is removed before a new one is registered, and at most one is ever active.

Continue does not wait for the position. A tap before the first live result still finds the fields empty, as it does now, and holding the request back would be a separate decision about the flow. The geolocation screen opens this one through its no-argument constructor, which is unaffected. One thing still has to be checked on a device: how Play services treats a high-accuracy request when only approximate location is granted. At worst the values probably stay empty, as they do today.

A test should feed a null cached location and then a live result, and pin down that the three fields are filled and that the callback is removed. It should also check that pausing before any result removes the callback, that a null answer arriving after the pause registers nothing, and that a non-null cached location never starts live updates.

@@ -37,7 +37,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -70,6 +72,10 @@
     String appDateHour = "";
     String latitude = "";
     String longitude = "";
+    /**
+     * Receives live location updates while no cached fix is available; null when none are pending.
+     */
+    private LocationCallback liveLocationCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +133,23 @@
         // The location is requested again on each resume, so the fields are refreshed whenever the
         // screen comes back to the foreground.
         initLocation();
+    }
+
+    @Override
+    public void onPause(){
+        stopLiveLocation();
+        super.onPause();
+    }
+
+    /**
+     * Ends the live location updates started by initLocation, if any are pending.
+     */
+    private void stopLiveLocation() {
+        if (liveLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(requireActivity())
+                    .removeLocationUpdates(liveLocationCallback);
+            liveLocationCallback = null;
+        }
     }
 
     /**
@@ -347,8 +370,8 @@
         } else {
 
             // This is a high-accuracy request with a 10000 ms interval and a 5000 ms fastest
-            // interval. It is used only for the settings check, because the fix itself comes from
-            // getLastLocation and not from location updates.
+            // interval. It is used for the settings check, and for live updates when
+            // getLastLocation has no cached fix to give.
             LocationRequest request = LocationRequest.create();
             request.setInterval(10000);
             request.setFastestInterval(5000);
@@ -363,18 +386,31 @@
             locationSettingsResponseTask.addOnSuccessListener(requireActivity(), response -> LocationServices.getFusedLocationProviderClient(requireActivity())
                     .getLastLocation()
                     .addOnSuccessListener(requireActivity(), location -> {
-                        // A null last location calls initLocation again, repeating the permission
-                        // and settings checks until a cached fix is returned.
+                        // A null last location starts live updates, which end with the first fix
+                        // or in onPause. If the screen is already paused, onResume asks again.
                         if (location != null) {
 
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
                             appDateHour = getBursanetPronto().timeDateHour();
 
-                        }else{
-
-                            //Preguntamos de nuevo
-                            initLocation();
+                        } else if (isResumed()) {
+
+                            //Pedimos una ubicacion nueva
+                            stopLiveLocation();
+                            liveLocationCallback = new LocationCallback() {
+                                @Override
+                                public void onLocationResult(LocationResult result) {
+                                    if (result.getLastLocation() != null) {
+                                        latitude = String.valueOf(result.getLastLocation().getLatitude());
+                                        longitude = String.valueOf(result.getLastLocation().getLongitude());
+                                        appDateHour = getBursanetPronto().timeDateHour();
+                                        stopLiveLocation();
+                                    }
+                                }
+                            };
+                            LocationServices.getFusedLocationProviderClient(requireActivity())
+                                    .requestLocationUpdates(request, liveLocationCallback, Looper.getMainLooper());
                         }
                     }));
 
